Posting a travel note from the add screen is fragile. Tapping the finish button twice sends the entry twice. An entry with no text and no pictures is still sent to the server. When the request fails, nothing happens: the user gets no message and cannot tell whether the note was posted. A retry after a failure can also carry pictures from the earlier attempt that are no longer chosen.

The screen should refuse an empty entry with a short message and send each entry once. It should send only the pictures chosen now, and after a failure it should say so and let the user try again.

The finish button's click listener builds the whole request on each tap. It clears requestParams and puts clientId, itemId and the trimmed content. If the first entry of listBean has a non-empty path, it copies every non-empty path, with "file://" stripped, into files under the keys "imgpath" plus the index. It then calls excutePosetRequest with or without the files. The success callback toasts the server's "info" and finishes in a finally block. Both failure callbacks, callBackForGetDataFailed and callBackForServerFailed, have empty bodies, and the comment above them says so.

That leaves four gaps, and all of them come from the submit path. The first is repeated taps. Nothing stops a second tap while the first request is still running, so the same entry can be posted twice and finish() can be reached twice. The second is empty entries. The content is trimmed but never checked, so empty text with only the add slot in the list still posts. The third is silent failure. The screen stays open with no sign that anything went wrong, and a user who taps again has no idea whether the first try reached the server.

The fourth gap is subtler. requestParams.clear() runs on every tap, but files is never cleared in this code. files is probably a map field inherited from the base activity, shared across taps, and it is probably not emptied by the async task either. That still needs checking, but nothing here empties it. Because the keys depend on the index, a retry with fewer pictures only overwrites the low keys and leaves the higher ones in place.

Here is that case with values. The user picks three pictures, so onActivityResult builds four entries: three paths and the add slot. The first tap puts imgpath0, imgpath1 and imgpath2, and the request fails. The user then picks a single picture, which gives two entries. The second tap overwrites imgpath0, skips index 1 because that entry is the empty add slot, and still sends the stale imgpath1 and imgpath2. Once files is cleared right after requestParams, only imgpath0 goes out.

The empty case works like this. Today, with blank text and the list holding only the add slot, the tap posts content "" through the variant without files. With the new check, content is empty and hasPictures is false, so a toast asks for text or a picture and no request is made. If the text is only spaces, trim makes it empty and it is treated the same way. If the text is blank but a picture is chosen, the entry is still posted. That is deliberate, because a picture-only note is a reasonable entry and I don't want to demand text the server may not need.

To stop repeats I add a submitting flag on the activity and a small setSubmitting method. The method stores the flag and disables btnFinish and edittextContent while a post is in flight. onClick returns straight away when the flag is set. Disabling the button already blocks most taps. The flag also covers a click that was queued before the button was disabled, and it makes the rule clear in one place. The text field is locked too, so what the user sees cannot drift from what was sent.

The flag is set only after validation passes and the parameters are built, just before the request. A rejected empty entry therefore never locks the screen. On success I leave the flag alone, because the finally block finishes the activity in every case. Unlocking a screen that is about to close would only invite a tap in between.

Both failure callbacks now call handleSubmitFailure. It unlocks the screen through setSubmitting(false) and toasts a short message that the post failed and can be tried again. The text and the picture list are untouched, so a retry needs nothing re-entered. I don't show the result string from the failure callbacks. Its form is not known here, and the success path already shows only the parsed "info". A fixed message, written in escaped form like the screen title, is safer.

The callbacks probably run on the main thread, since the success path already toasts and finishes from there. Changing the enabled state of views from them should therefore be fine, but that still has to be confirmed against the async task.

I thought about merging the two nearly identical anonymous ResultHandler classes into one factory method while I'm here. Their only differences after this work are which excutePosetRequest overload gets them. Merging would rewrite a lot of lines that behave correctly, and it is not part of what the task asks. So I keep both inline and give each the same one-line failure bodies. Another option was to keep the screen open on success and reset the form, but the present finish-on-success flow is what callers expect when they return from this activity, so it stays.

I compute hasPictures once, from the same test on the first entry's path, and use it both for the file loop and for choosing the overload. The rule stays the same. Only the first entry decides, so a list that begins with a picture sends every non-empty path. The duplicated condition goes away, though, and the choice of overload cannot drift from the file loop. The content string is also read once and reused for both the check and the parameter, so the value checked is exactly the value sent.

Some things must not change. clientId, itemId and content keep their keys and values. File keys are still "imgpath" plus the list index, with "file://" removed. The success path still toasts "info" and finishes even when the response is not JSON. The server therefore sees the same request for any entry that passes the new check. onActivityResult, repaint and the grid setup are left alone, so the grid found through R.id.grid_select still gets the picture adapter as before.

Comments have to follow the behaviour. The comment above the failure callbacks now says they unlock the screen and report the failure instead of doing nothing. The header comment at the top of the class gains two sentences about empty entries, the lock while posting and the failure message. The other comments in onClick, including the one about the file-upload variant, stay true as they are.

A test should pin down a few things. Clicking finish with blank text and only the add slot sends no request and leaves the button enabled. Clicking with text disables btnFinish and edittextContent, and a second click before any callback sends nothing more. Driving either failure callback re-enables both views and keeps the text. For the stale-file case, a failed post with three pictures followed by one with a single picture should leave files holding only imgpath0 when the second request is made. The existing lookup of the grid by id must keep working unchanged.

@@ -3,7 +3,9 @@
  * item id from the "name" extra and the trimmed content. listBean holds the picture entries; an
  * entry with an empty path is the add slot, and onActivityResult replaces the list with returned
  * paths. When the first entry has a path, the pictures are sent as files with the request. On
- * success the server's "info" text is toasted and the activity finishes.
+ * success the server's "info" text is toasted and the activity finishes. An entry with neither
+ * text nor a picture is not posted. While a post is in flight the finish button and the text are
+ * disabled; when it fails they are enabled again, the input is kept and a toast says it failed.
  */
 package com.raldeno.tourism.main;
 
@@ -58,6 +60,10 @@
 
 	private PicturePickAdatpter pickAdapter;
 	private String itemId;
+	/**
+	 * True while a post is in flight; further taps on btnFinish are ignored until it fails.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a post is in flight are ignored, so one entry is posted once.
+				if (submitting) {
+					return;
+				}
+				String content = edittextContent.getText().toString().trim();
+				boolean hasPictures = !TextUtils.isEmpty(listBean.get(0).getUrlPath());
+				// An entry with neither text nor a picture is not posted.
+				if (TextUtils.isEmpty(content) && !hasPictures) {
+					ToastUtil.showToast(mContext, "\u8bf7\u8f93\u5165\u6e38\u8bb0\u5185\u5bb9\u6216\u9009\u62e9\u56fe\u7247");
+					return;
+				}
 				requestParams.clear();
+				// Files left from an earlier failed attempt are dropped, so only the pictures
+				// chosen now are sent.
+				files.clear();
 				String path = ServerUrlConstant.ADD_FOOT.getMethod();
 				requestParams.put("clientId", userBean.getId());
 				requestParams.put("itemId", itemId);
-				requestParams.put("content", edittextContent.getText().toString().trim());
-				if (!TextUtils.isEmpty(listBean.get(0).getUrlPath())) {
+				requestParams.put("content", content);
+				setSubmitting(true);
+				if (hasPictures) {
 					for (int i = 0; i < listBean.size(); i++) {
 						if (!TextUtils.isEmpty(listBean.get(i).getUrlPath())) {
 							String pathtempth = listBean.get(i).getUrlPath().replace("file://", "");
@@ -105,7 +126,7 @@
 					}
 				}
 				// The file-upload variant of the request is used only when a picture was chosen.
-				if (!TextUtils.isEmpty(listBean.get(0).getUrlPath())) {
+				if (hasPictures) {
 					raldenoAsyncTask.excutePosetRequest(path, requestParams, files, new RaldenoAsyncTask.ResultHandler() {
 
 						@Override
@@ -124,16 +145,16 @@
 							}
 						}
 
-						// Both failure callbacks do nothing, so the screen stays open with its
-						// input.
+						// Both failure callbacks unlock the screen and tell the user, who keeps
+						// the input and can try again.
 						@Override
 						protected void callBackForGetDataFailed(String result) {
-
+							handleSubmitFailure();
 						}
 
 						@Override
 						public void callBackForServerFailed(String result) {
-
+							handleSubmitFailure();
 						}
 
 					});
@@ -156,12 +177,12 @@
 
 						@Override
 						protected void callBackForGetDataFailed(String result) {
-
+							handleSubmitFailure();
 						}
 
 						@Override
 						public void callBackForServerFailed(String result) {
-
+							handleSubmitFailure();
 						}
 
 					});
@@ -209,4 +230,22 @@
 		}
 	}
 
+	/**
+	 * Locks the screen while a post is in flight, or unlocks it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnFinish.setEnabled(!submitting);
+		edittextContent.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a failed post: the screen is unlocked with its text and pictures kept, and the user is
+	 * told that nothing was posted.
+	 */
+	private void handleSubmitFailure() {
+		setSubmitting(false);
+		ToastUtil.showToast(mContext, "\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+	}
+
 }
